The question view keeps track of blanks by hand. The stem is built with a counter beside the loop index plus a last-part check, and the rule for whether a blank holds the right option is written out twice, each time with its own range handling. Make this code easier to follow and state the rule once, so the two results cannot drift apart. Displayed questions and reported results must stay the same.

`render()` splits `questionText` on `BLANK_REGEX`, so a blank sits between each pair of neighbouring parts. The present loop does not say that directly. It appends a part, checks `i < parts.size - 1` to find out whether a blank follows, and advances a separate `blankIndex` that always equals `i` at that point. The `while` loop then continues from whatever value the counter has reached. A reader has to work out that two indices agree before trusting the result.

The right-or-wrong rule has a similar problem. `getRightQuestion()` compares `answers` with `rightAnswers` by `id` and gives null for an empty blank. `appendBlank` makes the same comparison for `state`, but mixes it with `showAnswerResult`, a null test and a bounds test in one condition. If someone changes how an option counts as right in one of these places, what the view displays and what it reports can disagree.

I want the loop to follow the shape of the split: start the builder with the first part, then put one blank before every later part. The index of `parts.drop(1)` is then the blank index itself, and the blanks that the stem does not mark are simply the range from `parts.size - 1` until `rightAnswers.size`. Walking the regex matches instead would also work, but it needs a running text offset, which replaces one hand-kept variable with another. For the comparison, a private `checkBlank(index)` that returns null when either option is absent covers both callers. `showAnswerResult` stays in `appendBlank`, because `getRightQuestion()` reports results whether or not they are displayed.

Take the stem "I ____ to ____." with three right answers. The split gives "I ", " to " and ".". Today the loop places blanks 0 and 1, leaves `blankIndex` at 2, and the `while` loop adds blank 2 at the end. The new loop places blanks 0 and 1 before " to " and ".", and the range from 2 until 3 adds blank 2. If the stem instead marks three blanks but there are only two right answers, a filled blank 2 gets a null `state` now because of `index < rightAnswers.size`, and it still gets null because `rightAnswers.getOrNull(2)` is null.

An empty stem is safe, since the split still returns one empty part, so `parts.first()` exists and every blank comes from the trailing range. A stem that begins with a blank gives an empty first part, which also works. `getRightQuestion()` keeps its signature and still returns one entry per right answer, so callers need no change. Tests should pin down the order of text and blanks for a stem with too few marks and for an empty stem, and check that an empty blank gives null, a matching `id` gives true and a different `id` gives false.

@@ -68,32 +68,36 @@
      * One entry per blank: null when the blank is empty, otherwise whether it holds the right option.
      */
     fun getRightQuestion(): List<Boolean?> {
-        return rightAnswers.indices.map { index ->
-            answers.getOrNull(index)?.let { it.id == rightAnswers[index].id }
-        }
+        return rightAnswers.indices.map { checkBlank(it) }
+    }
+
+    /**
+     * null when the blank is empty or has no right option, otherwise whether it holds the right one.
+     */
+    private fun checkBlank(index: Int): Boolean? {
+        val answer = answers.getOrNull(index) ?: return null
+        val rightAnswer = rightAnswers.getOrNull(index) ?: return null
+        return answer.id == rightAnswer.id
     }
 
     private fun render() {
         val parts = questionText.split(BLANK_REGEX)
-        val builder = SpannableStringBuilder()
-        var blankIndex = 0
-        parts.forEachIndexed { i, part ->
+        // A blank lies between every two neighbouring parts.
+        val builder = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEachIndexed { index, part ->
+            appendBlank(builder, index)
             builder.append(part)
-            if (i < parts.size - 1) {
-                appendBlank(builder, blankIndex++)
-            }
         }
-        while (blankIndex < rightAnswers.size) {
-            appendBlank(builder, blankIndex++)
+        // Blanks the stem does not mark.
+        for (index in parts.size - 1 until rightAnswers.size) {
+            appendBlank(builder, index)
         }
         text = builder
     }
 
     private fun appendBlank(builder: SpannableStringBuilder, index: Int) {
         val answer = answers.getOrNull(index)
-        val state = if (showAnswerResult && answer != null && index < rightAnswers.size) {
-            answer.id == rightAnswers[index].id
-        } else null
+        val state = if (showAnswerResult) checkBlank(index) else null
         val start = builder.length
         // The span draws the blank itself; the characters under it only carry the answer text.
         builder.append(answer?.v?.takeIf { it.isNotEmpty() } ?: "\u3000")
